A profile object in JSON that carries only some of the profile's fields cannot be applied safely today. Every key it lacks resets the matching field to 0 or an empty string, so a nickname-only object also wipes the face size, the brief and the role, and the role lands on 0, which reads as "none". We want a field that is absent or null in the object to keep its current value when the object concerns the same user, and to take a new profile's value when it concerns another. The stored format must stay as it is.

The reading side of this class treats every JSON object as a complete profile. Each field is assigned straight from a one-argument opt call, so the outcome of a missing key is decided by the JSON library and not by the profile: 0 for the numbers, "" for the strings. That works only when the object carries everything. An object with fewer keys does not update part of a profile, it flattens the rest of it.

The role shows the damage best. The field starts as USER_ROLE_NORMAL, so a new profile has a sensible role before anything is read. An object without userRole then overwrites it with 0, which is none of the three defined roles and which getRoleName turns into "none". An object saved before that key existed would probably have exactly this shape, and a partial update certainly would.

Take a profile with uid 7, nickName "old", maxFaceSize 640 and userRole 101, and an object with the right className, uid 7 and nickName "new". Under the present lines the nickname becomes "new", but maxFaceSize becomes 0 and userRole becomes 0. With the new lines the nickname becomes "new" while 640 and 101 stay, because neither key is in the object and the uid matches.

Keeping current values whenever a key is missing is not enough on its own. Suppose the same profile receives an object with uid 8 and nickName "new" only. If missing keys always kept what is there, user 8 would inherit the anchor role and the face size of user 7. Today's wholesale overwrite at least never mixes two people, and I do not want to lose that property while making partial objects usable.

So the uid has to decide where fallbacks come from. I read the object's uid first and compare it with the one held. If they are equal, the fallback profile is this one; if not, it is a freshly constructed UserProfile. For the uid 8 object that gives userRole 100 and maxFaceSize 0, and nothing of user 7 survives. The comparison must happen before uid is assigned, otherwise the two would always be equal.

Using a new instance as the source of defaults is better than writing a reset routine. A reset would be one more list of every field to keep in step with the declarations, and it would repeat the initial role and the empty brief. The field initialisers already say what a new profile looks like, and a throwaway object costs little for an operation that parses JSON anyway.

An object with no uid at all needs a rule. I treat it as being about the user already held, so the uid stays and the other missing fields stay with it. Today such an object sets uid to 0, which makes a small update destroy the identity of the profile. A uid that is present but cannot be read as a number still comes out as 0, as now, and therefore does not match a profile whose uid is nonzero.

That last case is why I do not simply pass the fallback as the second argument of optInt and optLong. Those overloads return the fallback for an unreadable value as well as for a missing one, so garbage in a uid would be taken for the current user. Checking isNull first and then making the same one-argument call keeps the two situations apart: a missing value falls back, and a present value is read exactly as it is today.

isNull is also true for a key that is present with an explicit JSON null, and I want that to count as missing. The platform's optString turns such a value into the four-letter text "null", which would end up as a nickname on screen. For numbers an explicit null gives 0 today. Treating null like an absent key gives strings and numbers one common rule.

Strings need one extra step. A new profile's nickName is a null reference, yet after a read from an object without that key it is "" today. Callers very likely lean on that, so the string helper turns a null fallback into "" and never returns null. A blank profile filled from an object without nickName therefore still ends up with "", and brief still ends up with "" because that is its initial value.

There is a consequence on the writing side that deserves a comment. Putting a null into a JSONObject leaves the key out, so a profile whose nickName is null produces an object that says nothing about the nickname. Applied to a populated profile with the same uid, it now leaves the old nickname in place where it used to blank it. A sender that means to clear a string has to send "", which is written and read like any other value. I leave the writing calls alone, so the stored format does not move.

The existing flow should barely notice. The account code stores the result of getJSONObject inside its own JSON and starts from a new UserProfile when it builds one. If that new profile is then filled from the stored object, as is probably the case, every number comes from the object and null strings still come back as "". The one difference is an object that lacks userRole: it now yields 100 instead of 0. Any code that treats role 0 as special still has to be checked, though 0 is not a defined role.

Several comments would become untrue and have to follow: the description at the top of the file, the one on userRole that promises 0 for a missing key, the one about null strings in getJSONObject and the one above the reads. The uid field also gains a new meaning, since it now selects the fallback, so it gets a short comment of its own. The className check ahead of the reads is not involved, and an object without the marker is still ignored.

Tests should pin the two uid cases above with the values given, plus an object without uid, which must keep uid 7 and the fields it does not mention. A full round trip into a new profile should return equal numbers and "" for a null nickname. An explicit null nickname must keep the old one for the same user and give "" for another. An empty nickname must clear the old one, and an unreadable userRole should still give 0, so that the line between missing and malformed stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Account profile that converts to and from a JSONObject through the JsonSerializable methods.
  * getJSONObject writes a "className" marker equal to TAG and every field under the KEY_ constants.
- * setJSONObject reads an object only when isInstanceof finds a matching marker. Face image urls
+ * setJSONObject reads an object only when isInstanceof finds a matching marker. A field that the
+ * object lacks keeps its value for the same uid and takes its default for another. Face image urls
  * are built from faceBaseUrl, a size and faceUpdateTime. getSexName and getRoleName turn codes
  * into display or log text.
  */
@@ -59,6 +60,10 @@
     //管理员
     public static final int USER_ROLE_ADMIN  = 102;
 
+    /**
+     * Identifies the user. setJSONObject compares it with the uid of the object it reads to decide
+     * whether the fields missing there may keep their values.
+     */
     public long uid;
     public String nickName;
 
@@ -78,8 +83,8 @@
     public int showTips;//是否是第一次登录，1第一次登录
     public int loginType; // 登录类型
     /**
-     * Defaults to normal for new objects. setJSONObject overwrites it through optInt, which yields
-     * 0 when the key is missing.
+     * Defaults to normal for new objects. When the key is missing, setJSONObject keeps the role
+     * already held for the same user and goes back to this default for another.
      */
     public int userRole = USER_ROLE_NORMAL;
     public String brief = "";
@@ -170,8 +175,9 @@
             object.put("className", TAG);
             //put 参数
             object.put(KEY_UID, uid);
-            // JSONObject.put with a null value leaves the key out. A null string here therefore
-            // comes back from setJSONObject's optString as "".
+            // JSONObject.put with a null value leaves the key out. setJSONObject then keeps the
+            // string already held for the same uid, or gives "" if there is none. A string that
+            // should be cleared on the receiving side has to be "" here, not null.
             object.put(KEY_NICK_NAME, nickName);
             object.put(KEY_FACE_BASE_URL, faceBaseUrl);
             object.put(KEY_MAX_FACE_SIZE, maxFaceSize);
@@ -204,26 +210,29 @@
             return;
         }
         try {
-            // Every read uses an opt method, so a missing key gives 0 or "" instead of throwing.
-            // An object without userRole sets userRole to 0, which getRoleName reports as "none".
-            uid = object.optLong(KEY_UID);
-            nickName = object.optString(KEY_NICK_NAME);
-            faceBaseUrl = object.optString(KEY_FACE_BASE_URL);
-            maxFaceSize = object.optInt(KEY_MAX_FACE_SIZE);
-            faceUpdateTime = object.optLong(KEY_FACE_UPDATE_TIME);
-            sex = object.optInt(KEY_SEX);
-            city = object.optString(KEY_CITY);
-            province = object.optString(KEY_PROVINCE);
-            country = object.optString(KEY_COUNTRY);
-            registerTime = object.optLong(KEY_REGISTER_TIME);
-            showTips = object.optInt(KEY_SHOW_TIPS);
-            loginType = object.optInt(KEY_LOGIN_TYPE);
-            userRole = object.optInt(KEY_USER_ROLE);
-            brief = object.optString(KEY_BRIEF);
-            userSign = object.optString(KEY_USER_SIGN);
-            mobile = object.optString(KEY_MOBILE);
-            mobileCode = object.optString(KEY_MOBILE_CODE);
-            mobileSecret = object.optString(KEY_MOBILE_SECRET);
+            // An object without a uid is taken to be about the user already held here. The
+            // fallback has to be chosen before uid is assigned, since it compares the two.
+            long newUid = readLong(object, KEY_UID, uid);
+            UserProfile fallback = getFallbackProfile(newUid);
+            // A key that is absent or null takes the fallback's value; nothing here throws for it.
+            uid = newUid;
+            nickName = readString(object, KEY_NICK_NAME, fallback.nickName);
+            faceBaseUrl = readString(object, KEY_FACE_BASE_URL, fallback.faceBaseUrl);
+            maxFaceSize = readInt(object, KEY_MAX_FACE_SIZE, fallback.maxFaceSize);
+            faceUpdateTime = readLong(object, KEY_FACE_UPDATE_TIME, fallback.faceUpdateTime);
+            sex = readInt(object, KEY_SEX, fallback.sex);
+            city = readString(object, KEY_CITY, fallback.city);
+            province = readString(object, KEY_PROVINCE, fallback.province);
+            country = readString(object, KEY_COUNTRY, fallback.country);
+            registerTime = readLong(object, KEY_REGISTER_TIME, fallback.registerTime);
+            showTips = readInt(object, KEY_SHOW_TIPS, fallback.showTips);
+            loginType = readInt(object, KEY_LOGIN_TYPE, fallback.loginType);
+            userRole = readInt(object, KEY_USER_ROLE, fallback.userRole);
+            brief = readString(object, KEY_BRIEF, fallback.brief);
+            userSign = readString(object, KEY_USER_SIGN, fallback.userSign);
+            mobile = readString(object, KEY_MOBILE, fallback.mobile);
+            mobileCode = readString(object, KEY_MOBILE_CODE, fallback.mobileCode);
+            mobileSecret = readString(object, KEY_MOBILE_SECRET, fallback.mobileSecret);
         } catch (Exception e) {
             e.printStackTrace();
             GLog.e(TAG, "setJSONObject exception:" + e.getMessage());
@@ -246,6 +255,39 @@
     }
 
     /**
+     * The profile that supplies values for keys missing from an object about newUid: this one for
+     * the same user, a new one otherwise, so that no field passes from one user to another.
+     */
+    private UserProfile getFallbackProfile(long newUid) {
+        return newUid == uid ? this : new UserProfile();
+    }
+
+    /**
+     * Gives the fallback when the key is absent or null, with a null fallback turned into "". It
+     * never returns null.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback == null ? "" : fallback;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Gives the fallback only when the key is absent or null; a value that is not a number gives 0.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        return object.isNull(key) ? fallback : object.optInt(key);
+    }
+
+    /**
+     * Same rule as readInt, for long values.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        return object.isNull(key) ? fallback : object.optLong(key);
+    }
+
+    /**
      * Maps 100, 101 and 102 to normal, anchor and admin; any other value, including 0, gives
      * "none". It reads only its argument, not userRole.
      */
